IsDirtyBehavior fails unhelpfully when it is misused. If a component's model object is not Serializable, configuring the component throws a bare ClassCastException from deep inside the behavior. This happens even in hash-only mode, where only the hash code is ever stored. If one instance is added to several components, they silently share a single snapshot and report spurious or missed changes. Misuse should produce a clear error that names the component and the offending type and says how to fix it. Hash-only mode should accept any model object.

The behavior keeps one snapshot of a component's state: its model value, its visibility and its enabled flag. It takes that snapshot in onConfigure through captureRenderedState and compares against it in isDirty. The value is read by getCurrentValue, which casts the result of getDefaultModelObject straight to Serializable. Both captureRenderedState and isDirty declare their local as Serializable, so every read of the model goes through that cast.

The first problem follows from the cast. When a component's model object does not implement Serializable, the cast throws a ClassCastException during onConfigure. Optional, many lambda-backed objects and a plain domain class that someone forgot to mark all cause it. The message only says that some class cannot be cast to java.io.Serializable. It does not say which component, which behavior, or what the developer can do about it. In a page with many observed components, that is a poor trail to follow.

Hash-only mode makes this worse. In that mode captureRenderedState stores only currentValue.hashCode(), and the existing comment points out that the autoboxed Integer is what makes the stored value Serializable. The model object itself never needs to be Serializable there, yet the cast in getCurrentValue still runs first and still throws. ActionButton uses relyOnHashCodeOnly(), so this mode is in real use. A requirement that protects nothing is pure friction. isDirty has the same issue: it never stores the value at all, but it still casts it.

My plan is to have getCurrentValue return the plain Object. The Serializable requirement moves to the one place that needs it: storing the full value into lastCapturedValue when relyOnHashCodeOnly is false. A small helper, requireSerializable, passes null and Serializable values through. For anything else it throws an IllegalStateException. The message names the component's class and page-relative path and the offending value type. It also lists the three ways out: make the model object Serializable, switch to hash-only mode, or ignore value changes. In isDirty the local becomes an Object. compare was already declared as Object, so the comparison logic does not change.

I considered keeping the cast and catching the ClassCastException to rethrow it with context. That would still reject non-serializable values in hash-only mode, which is the part that makes no sense. An explicit instanceof check is also clearer than relying on a cast failure. I prefer to fail only where the requirement is real and to say why.

Here is an example. Take a component whose model object is Optional.of("x") and which has a default IsDirtyBehavior. Today the first onConfigure throws a ClassCastException about Optional and Serializable. With the new lines it throws an IllegalStateException that names the component's path and java.util.Optional and suggests the alternatives. With relyOnHashCodeOnly() on the same component, today it throws the same ClassCastException. With the new lines lastCapturedValue becomes Integer.valueOf(Optional.of("x").hashCode()), and a later isDirty with an unchanged model returns false.

The second problem is structural. The behavior keeps per-component state in lastCapturedValue, lastRenderedVisibility and lastRenderedEnabled, but nothing stops one instance from being added to two components. Wicket calls bind once for each component, and bind currently only switches on the placeholder tag. If a single instance were shared, each component's onConfigure would overwrite the snapshot taken for the other. isDirty on the first component would then compare its state with the second component's value, and it would report a change that did not happen or miss one that did. Nothing fails loudly; the wrong components are simply re-rendered. Every current use creates a fresh instance per component, so this is a guard against future mistakes, not a fix for existing code.

To catch that, the behavior records the component it is bound to in a new field. bind throws an IllegalStateException when the instance is already bound to a different component, and it names both components. Binding the same component again stays allowed. I also override unbind so that removing the behavior from its component clears the field, and the instance can then be added elsewhere. onConfigure and isDirty both check, through a shared helper, that the component passed to them is the bound one. If it is not, or if the behavior is not bound at all, they throw with a message that names the operation and the components involved. isDirty is public and takes its component as an argument, so calling it with the wrong component is an easy mistake that is otherwise silent.

Keeping a Component reference inside a Behavior is normal in Wicket. Ajax behaviors do the same, and page serialization handles the cycle between a component and its behaviors. The helper that formats a component for messages uses the class name and getPageRelativePath. It also tolerates null, so a null argument to isDirty ends up in the clear mismatch message and not in an NPE raised while the message is built.

The comparison rules do not change. The null XOR test, the order-insensitive comparison of collections through CollectionUtils.isEqualCollection, and the Objects.equals fallback all stay as they are. So do the order of value, visibility and enabled checks, and the fluent setters with their snapshot rewriting. forEachDirtyComponent and getDirtyComponents are untouched. They fetch behaviors from each visited component and pass that same component to isDirty, so the new check always passes for them.

For callers, three differences are visible. A non-serializable model object in full-value mode now produces an IllegalStateException with a descriptive message instead of a ClassCastException. In hash-only mode such a model object is now accepted. Sharing one instance between components now fails at the moment it is added. All the existing uses in the page and panels add a fresh IsDirtyBehavior to each component, so they keep working exactly as before. I will also document the one-instance-per-component rule in the class javadoc and the possible exceptions on onConfigure and isDirty.

There are some edge cases. A null model value passes requireSerializable and is stored as null, which keeps the both-null-is-clean rule intact. If setIgnoreValueChanges(true) is set, the value is never read, so a non-serializable model causes no error at all, as the message promises. After setRelyOnHashCodeOnly(false), the snapshot becomes NEVER_EQUAL_DUMMY_VALUE, and the next capture in full-value mode will apply the Serializable check. That is the right time for a non-serializable model to be rejected.

Tests should cover the following. A component with a non-Serializable model and a default behavior fails in onConfigure with an IllegalStateException whose message contains the value's class name. The same component with relyOnHashCodeOnly() configures cleanly and reports clean until the model changes. Adding one instance to two components throws on the second add. Removing the behavior and then adding it to another component works. Calling isDirty with a component other than the bound one throws. The existing cases still hold: [a, b] against [b, a] is clean and [a, a, b] against [a, b, b] is dirty.

@@ -25,7 +25,11 @@
  * Determines whether a {@link Component} is "dirty", that is, whether its value has changed since it was last
  * configured.<br>
  * <br>
- * Default behavior is to check value, visibility and enabled state.
+ * Default behavior is to check value, visibility and enabled state.<br>
+ * <br>
+ * An instance keeps a snapshot of exactly one component, so each component needs its own instance. Adding the same
+ * instance to a second component fails with an {@link IllegalStateException}. Unless only the hash code is compared
+ * or value changes are ignored, the model object has to be {@link Serializable}, because it is stored in the snapshot.
  *
  */
 public class IsDirtyBehavior extends Behavior
@@ -55,6 +59,11 @@
     private boolean ignoreValueChanges = false;
 
     private boolean relyOnHashCodeOnly = false;
+
+    /**
+     * The single component whose state this behavior snapshots; null while the behavior is not bound.
+     */
+    private Component boundComponent;
 
     public static List<Component> getDirtyComponents(MarkupContainer root)
     {
@@ -80,25 +89,45 @@
     @Override
     public void bind(Component component)
     {
+        if (boundComponent != null && boundComponent != component)
+        {
+            throw new IllegalStateException("IsDirtyBehavior keeps a snapshot of a single component and is already bound to "
+                    + describe(boundComponent) + "; it cannot also be bound to " + describe(component)
+                    + ". Add a separate IsDirtyBehavior instance to each component.");
+        }
+
+        boundComponent = component;
+
         // The placeholder tag lets a component that was hidden be located again when it is
         // re-rendered.
         component.setOutputMarkupPlaceholderTag(true);
     }
 
+    @Override
+    public void unbind(Component component)
+    {
+        // Once removed from its component, the instance may be added to another one.
+        if (boundComponent == component)
+        {
+            boundComponent = null;
+        }
+    }
+
     private void captureRenderedState(Component observedComponent)
     {
         if (!ignoreValueChanges)
         {
-            Serializable currentValue = getCurrentValue(observedComponent);
+            Object currentValue = getCurrentValue(observedComponent);
 
             if (relyOnHashCodeOnly)
             {
-                // The int hash is autoboxed to an Integer, which is Serializable.
+                // The int hash is autoboxed to an Integer, which is Serializable, so the model
+                // object itself does not need to be.
                 lastCapturedValue = currentValue==null ? null : currentValue.hashCode();
             }
             else
             {
-                lastCapturedValue = currentValue;
+                lastCapturedValue = requireSerializable(observedComponent, currentValue);
             }
         }
 
@@ -124,17 +153,21 @@
     @Override
     public void onConfigure(Component observedComponent)
     {
+        checkObservedComponent(observedComponent, "onConfigure");
         captureRenderedState(observedComponent);
     }
 
     /**
      * @return true if the component is dirty
+     * @throws IllegalStateException if the given component is not the one this behavior is bound to
      */
     public boolean isDirty(Component observedComponent)
     {
+        checkObservedComponent(observedComponent, "isDirty");
+
         if (!ignoreValueChanges)
         {
-            Serializable currentValue = getCurrentValue(observedComponent);
+            Object currentValue = getCurrentValue(observedComponent);
 
             Object compare;
 
@@ -187,9 +220,52 @@
         return false;
     }
 
-    private Serializable getCurrentValue(Component component)
-    {
-        return (Serializable) component.getDefaultModelObject();
+    private Object getCurrentValue(Component component)
+    {
+        return component.getDefaultModelObject();
+    }
+
+    /**
+     * The full model value is stored in the snapshot, so it has to be Serializable; a hash code or an ignored value
+     * does not need this check.
+     */
+    private Serializable requireSerializable(Component component, Object value)
+    {
+        if (value == null || value instanceof Serializable)
+        {
+            return (Serializable) value;
+        }
+
+        throw new IllegalStateException("IsDirtyBehavior on " + describe(component)
+                + " cannot keep a snapshot of the model value, because its type " + value.getClass().getName()
+                + " is not Serializable. Make the model object Serializable, call relyOnHashCodeOnly() or"
+                + " setRelyOnHashCodeOnly(true) to store only its hash code, or call setIgnoreValueChanges(true).");
+    }
+
+    private void checkObservedComponent(Component observedComponent, String operation)
+    {
+        if (boundComponent == null)
+        {
+            throw new IllegalStateException(operation + " was called for " + describe(observedComponent)
+                    + ", but this IsDirtyBehavior is not bound to any component; add it to the component first.");
+        }
+
+        if (boundComponent != observedComponent)
+        {
+            throw new IllegalStateException(operation + " was called for " + describe(observedComponent)
+                    + ", but this IsDirtyBehavior is bound to " + describe(boundComponent)
+                    + " and only holds a snapshot of that component.");
+        }
+    }
+
+    private static String describe(Component component)
+    {
+        if (component == null)
+        {
+            return "null";
+        }
+
+        return component.getClass().getName() + " [" + component.getPageRelativePath() + "]";
     }
 
     public IsDirtyBehavior setIgnoreVisibleChanges(boolean ignoreVisibleChanges)
